The journal placeholder cache keeps each entry's value and its load time in two separate fields, written one after the other on the loader thread. A render that lands between those writes can pair a value with the wrong time. A freshly loaded value can then show as "Loading...", or an old value can pass as fresh. The same split read lets the size-cap cleanup evict an entry that was reloaded a moment earlier. A value should always be judged by the time it was actually loaded, and a just-refreshed entry should never be dropped.

Each cache entry holds two volatile fields, `value` and `loadedAt`, plus an `AtomicBoolean` that marks a refresh in flight. The loader task on the single executor thread writes `value` first and `loadedAt` second, then clears `refreshing` in its `finally`. On the render side, `read` takes `entry.value`, then reads `entry.loadedAt` in a separate step to work out the age. Each field is volatile on its own, but nothing makes the pair atomic. The comment on the fields even admits that a reader can briefly see the new value with the old timestamp.

That gap has real effects. Take a brand-new entry on its first load. A render that reads `value` after the loader stored it, but reads `loadedAt` before the loader updated it, gets a real `Stats` and a timestamp of 0. The age is then the current epoch milliseconds, far beyond `ttl * EXPIRY_FACTOR`, which is 100,000 ms with the default 10 s TTL. So `read` returns `null` and the placeholder shows "Loading..." even though the value is already there. The call to `refresh` is harmless in that moment, because the flag is still set and `compareAndSet` fails. The same thing happens when an entry recovers after a long run of failed loads: a good new value paired with the stale timestamp is hidden.

The race also runs the other way. Say an entry was last loaded 300 s ago and the TTL is 10 s. A render reads the old value, then the loader finishes both writes, then the render reads the new `loadedAt`. The render now treats a 300 s old value as a few milliseconds old and serves it, even though `read` would otherwise return `null` past 100 s. It is one render, but it breaks the rule that `EXPIRY_FACTOR` is meant to enforce.

`prune` has the same weakness, and there it costs more. Its predicate reads `value`, then `loadedAt`, then `refreshing`. If a load is finishing during that check, prune can see an old `loadedAt` below the limit while the loader is still inside its try. The loader then stores the new timestamp and clears the flag, and prune reads `refreshing` as false. The entry gets removed. The next render builds a fresh never-loaded entry and shows "Loading..." for a value that was just computed. That is exactly what the refresh check is there to prevent.

The root cause is that one logical fact, "this value was loaded at this time", is stored as two independent writes. The fix I want is to make that fact one immutable object. A small private record holding the value and its load time, kept in a single volatile field on `Entry`, does this. The loader builds the record and publishes it with one volatile write. A reader takes one volatile read and gets a matching pair, or `null` if no load has ever succeeded. `null` then carries the old "never loaded" meaning that `value == null` used to carry. The `Entry` doc comment and the comment in `read` that relies on `loadedAt` being 0 both need to change to match.

I considered simply swapping the write order so `loadedAt` goes first. That only moves the problem: the reader could then see a new timestamp with the old value, which is the "stale value passed off as fresh" case. Two fields can't be made consistent by ordering alone when the reader also reads them in sequence. Synchronizing `Entry`, or guarding it with a lock, would work, but it puts a monitor on every placeholder render just to read two numbers. An `AtomicReference` to the snapshot would be equivalent to a volatile field, but the file already uses plain volatile fields for cross-thread state, so a volatile field matches the existing style. The record also fits the file, which already declares `Stats`, `Ranked` and `Top` as records.

In `read`, the flow becomes: take the snapshot once. If it is `null`, start a refresh and return `null`, as a never-loaded entry does today. Otherwise compute the age from the snapshot's own `loadedAt`, refresh when the age exceeds `ttl`, and return `null` only when it exceeds `ttl * EXPIRY_FACTOR`. The thresholds and the "serve stale while refreshing" rule stay as they are. With a 10 s TTL, a 15 s old value is still served and triggers a refresh, and a 101 s old value still gives `null`. The existing comment about that example stays true.

In `refresh`, the loader computes the value first and then stores a new snapshot with the current time in one assignment. If `loader.get()` throws, nothing is assigned and the previous snapshot stays, which matches today's behavior on failure. There, an exception from the loader leaves both fields untouched. The warning and the `finally` that clears the flag don't change.

For `prune`, a consistent snapshot alone is not enough. If the predicate reads the snapshot first and the flag second, a refresh that completes in between still leaves it holding an old snapshot and a cleared flag. So the order flips. The predicate reads `refreshing` first and keeps the entry if it is set. Only then does it read the snapshot, and it evicts only when there is a snapshot older than `ttl * EXPIRY_FACTOR`. If a refresh completes after the flag check, it has already published a new snapshot by the time the predicate reads it, because the loader writes the snapshot before it clears the flag. The predicate then sees a fresh `loadedAt` and keeps the entry. Never-loaded entries still have a `null` snapshot and are still kept, so the remark in `user` that never-loaded entries stay remains accurate.

One race in `prune` is out of reach here. A render can obtain an entry through `computeIfAbsent` and claim a refresh after prune has checked the flag but before `removeIf` unlinks the entry. That load then writes into an entry no longer in the map. Closing it would require coordinating the claim with the map's own locking, which is a separate change. I'll word the comment on `prune` as "in flight when checked" so it doesn't promise more than the code does.

Callers are unaffected. `RollingWindowHandler` only calls `user(uuid, millis)` and `top(millis)` and reads `Stats`, `Top` and `Ranked`, none of which change shape. `PlayTimeExpansion` constructs the cache and calls `shutdown()`, which stays as it is. The new record is private and nested, so nothing outside the class sees it, and no new import is needed. The loaders never return `null`, since they always build a `Stats` or a `Top`, so a snapshot never holds a `null` value in practice.

With the change, the first-load case becomes clean. A render either sees no snapshot and returns `null` while the in-flight load finishes, or it sees the complete snapshot with an age of a few milliseconds and returns the `Stats`. It never sees a value paired with timestamp 0. In the 300 s case, a render sees either the old snapshot, with age about 300 s, so it returns `null` and its refresh call is a no-op because the flag is set, or the new snapshot with age about 0. It never mixes the two.

A test should pin down several things. After a completed load, `read` returns the value. A snapshot older than ten TTLs returns `null` and triggers a refresh. `prune` keeps an entry whose refresh flag is set. `prune` keeps an entry whose snapshot was replaced with a recent one, even if the flag is clear by the time the predicate finishes. A stress test can run renders in a loop against a loader that republishes constantly and assert that a loaded entry never renders `null` once its first load has completed.

@@ -43,15 +43,17 @@
     /** Top-N boards for one window, each sorted by its own metric. */
     public record Top(List<Ranked> byOnline, List<Ranked> byAfk) {}
 
-    /** One cache entry: {@code value == null} means "never loaded" */
+    /** One successful load: the value together with the time it was loaded. */
+    private record Loaded<T>(T value, long loadedAt) {}
+
+    /** One cache entry: {@code loaded == null} means "never loaded" */
     private static final class Entry<T> {
         /**
-         * Both fields are written on the executor thread and read on render threads, hence
-         * volatile. The value is written before loadedAt, so a reader can briefly see the new
-         * value paired with the old timestamp.
+         * Written on the executor thread and read on render threads, hence volatile. The value
+         * and its load time travel in one immutable snapshot published by a single write, so a
+         * reader always sees a value together with the timestamp it was actually loaded at.
          */
-        volatile T value;
-        volatile long loadedAt;
+        volatile Loaded<T> loaded;
         final AtomicBoolean refreshing = new AtomicBoolean();
     }
 
@@ -120,15 +122,20 @@
     // ---------------------------------------------------------------------
 
     private <T> T read(Entry<T> entry, long ttl, Supplier<T> loader) {
-        T value = entry.value;
-        // An entry that was never loaded has loadedAt 0, so its age is huge and a refresh starts.
-        long age = System.currentTimeMillis() - entry.loadedAt;
+        // Value and load time come from one snapshot, so the age always belongs to the value.
+        Loaded<T> loaded = entry.loaded;
+        // An entry that was never loaded has no snapshot yet: start its first load.
+        if (loaded == null) {
+            refresh(entry, loader);
+            return null;
+        }
+        long age = System.currentTimeMillis() - loaded.loadedAt();
         // A stale value is still returned while the refresh runs. With a TTL of 10s, a 15s-old
         // value is served, but one older than 100s gives null.
-        if (value == null || age > ttl) refresh(entry, loader);
+        if (age > ttl) refresh(entry, loader);
         // Never serve an indefinitely-failing entry (e.g. a database error) — surface
         // "Loading..." until the value is refreshed successfully again.
-        return value == null || age > ttl * EXPIRY_FACTOR ? null : value;
+        return age > ttl * EXPIRY_FACTOR ? null : loaded.value();
     }
 
     private static long ttlMillis(String path, int defaultSeconds) {
@@ -145,8 +152,10 @@
             // included in the window. It runs after a failed flush too, so the entry is reloaded.
             JournalManager.getInstance().flush().whenCompleteAsync((done, error) -> {
                 try {
-                    entry.value = loader.get();
-                    entry.loadedAt = System.currentTimeMillis();
+                    T value = loader.get();
+                    // One volatile write publishes the value and its load time together; a
+                    // failed load publishes nothing and the previous snapshot stays.
+                    entry.loaded = new Loaded<>(value, System.currentTimeMillis());
                 } catch (Exception ex) {
                     PlayTimeManager.getInstance().getLogger()
                             .log(Level.WARNING, "Could not load journal data for a placeholder", ex);
@@ -161,10 +170,16 @@
 
     private <K, T> void prune(Map<K, Entry<T>> map, long ttl) {
         long limit = System.currentTimeMillis() - ttl * EXPIRY_FACTOR;
-        // Entries with an in-flight refresh are kept, so a running load never writes into a
-        // removed entry.
-        map.entrySet().removeIf(e -> e.getValue().value != null
-                && e.getValue().loadedAt < limit && !e.getValue().refreshing.get());
+        // Entries with a refresh in flight when checked are kept. The flag is read before the
+        // snapshot: a load publishes its snapshot before clearing the flag, so a refresh that
+        // finishes in between leaves a fresh snapshot behind and a just-loaded entry is kept.
+        map.entrySet().removeIf(e -> {
+            Entry<T> entry = e.getValue();
+            if (entry.refreshing.get()) return false;
+            Loaded<T> loaded = entry.loaded;
+            // Never-loaded entries have no snapshot and stay.
+            return loaded != null && loaded.loadedAt() < limit;
+        });
     }
 
     private Top loadTop(long windowMillis) {
